The countdown text from getText is always built from fixed English words ("Day … booster in …"), so a game shipping another language cannot use it and has to build the sentence itself. Callers should be able to supply their own words, with setTextLabels, while the default text stays exactly as it is.

Right now getText(int nextDay) glues the string literals "Day " and " booster in " around the booster day plus nextDay and the value of getRemainingTime(). Those two literals are the only thing tying the sentence to English. The day arithmetic and the countdown are useful on their own, but a caller who wants another language has to rebuild the whole sentence from getBoosterDay and the alarm creator. That duplicates the nextDay offset logic that getText already holds.

The smallest fix is to keep both words as per-instance fields that default to the current literals, plus a public setter that replaces them. getText then uses the fields instead of the literals. A single format string with placeholders is the other obvious route, but it would put the order of the parts in the caller's hands and bring in format parsing for a one-line sentence. Two labels keep the structure that getText already has: label, number, label, countdown. Making the labels static would carry them across startBoosterService calls, but it would also leak them between independent starts. So I keep them on the instance. That means a fresh startBoosterService brings the default words back, and I say so in the setter's comment.

Nothing else in the file has to change. getText() still delegates to getText(1). The existing comment about the text reading "Day 2 booster in" now has to say that this holds with the default labels. With the defaults the output is unchanged. For a booster day of 1 and a remaining time of "00:00:01", getText() gives "Day 2 booster in 00:00:01" both now and afterwards, which is what existing callers already check. After setTextLabels("Tag ", " Booster in ") the same state gives "Tag 2 Booster in 00:00:01".

A test should pin down three things: the default text stays unchanged, custom labels appear in both getText overloads, and restarting the service restores the defaults.

@@ -13,6 +13,9 @@
 	public GBAlarmCreater gBAlarmCreater;
 
 	private boolean inBackground;
+
+	private String dayLabel = "Day ";
+	private String boosterLabel = " booster in ";
 
 	public static void startBoosterService(int initDay,long day, int initId, String missingMsg, GBCallbackNotif callbackNotif) {
 		// Each call replaces the held service with a new creator, which runs its startup streak
@@ -104,13 +107,20 @@
 	public void dispose() {
 	}
 
+	public void setTextLabels(String dayLabel, String boosterLabel) {
+		// Replaces the words placed before the day number and before the countdown, for example
+		// for a translated UI. A later startBoosterService creates a new service with the defaults.
+		this.dayLabel = dayLabel;
+		this.boosterLabel = boosterLabel;
+	}
+
 	public String getText() {
 		return getText(1);
 	}
 
 	public String getText(int nextDay) {
-		// With stored booster 0, FIRST_DAY 1 and the default next day of 1, the text reads Day 2
-		// booster in followed by the countdown.
-		return  "Day " + (gBAlarmCreater.getBoosterDay() + nextDay) + " booster in " + gBAlarmCreater.getRemainingTime();
+		// With stored booster 0, FIRST_DAY 1, the default labels and the default next day of 1,
+		// the text reads Day 2 booster in followed by the countdown.
+		return  dayLabel + (gBAlarmCreater.getBoosterDay() + nextDay) + boosterLabel + gBAlarmCreater.getRemainingTime();
 	}
 }
